When someone has moved the classroom folder or a course folder to the Drive trash, attachment uploads can still pick that trashed folder, so the new file ends up in the trash too. Uploads should only reuse folders that are not in the trash.

Both folder lookups ask Drive for folders by type and name, and the course lookup also requires the parent id. Neither says anything about the trash. Drive's file search returns trashed items unless the query rules them out, so a folder the user has thrown away still counts as a match. For the parent, the first match is used, which means a trashed classroom folder can even win over a live one. A file created under a trashed folder is itself treated as trashed, so the upload can look fine while the attachment sits in the bin and may later be purged with it.

I want the condition in the query itself, as trashed=false on both searches. The alternative is to inspect each returned item in the callback, but that needs the trashed field to be part of the response and turns a first-match rule into a loop. Taking the folder back out of the trash would override something the user did on purpose. With the filter in the query, a trashed folder simply isn't found, and the documented path for the parent, creating it when it does not exist, applies. The course lookup probably falls through to creation in the same way, since its callback has to handle no match already.

Take a course named Physics under parent id p1, where the Physics folder is in the trash. At present the query is the folder type, 'p1' in parents and name='Physics', and the trashed folder comes back. With the extra condition the result is empty. If a live Physics folder exists as well, only that one comes back. When nothing is in the trash, both searches match the same folders as before.

The escaping of course names has to stay as it is, so a name like Children's Art must still go out with its quote escaped. A test should pin both query strings, including the parent id and the escaped name, and check that each ends with the trash condition. One visible effect is that a user who later restores the old folder may have two with the same name; the first returned is then used, as with any duplicate.

@@ -348,9 +348,13 @@
      * else create the parent folder first.
      */
     private fun checkParentFolder() {
-        // Searches every drive, shared drives included, for a folder named classroom; only the
-        // first match is used, so duplicates are ignored.
-        GCDriveRetrofitClient().provideDriveApi().searchList("allDrives", true, true, "mimeType='application/vnd.google-apps.folder' and name ='classroom'").enqueue(object : Callback<JsonElement> {
+        // Searches every drive, shared drives included, for a folder named classroom. Drive lists
+        // trashed items too unless they are excluded, and a file put in a trashed folder would be
+        // in the trash as well. Only the first match is used, so duplicates are ignored.
+        val parentFolderQuery = "mimeType='application/vnd.google-apps.folder'" +
+                " and name ='classroom'" +
+                " and trashed=false"
+        GCDriveRetrofitClient().provideDriveApi().searchList("allDrives", true, true, parentFolderQuery).enqueue(object : Callback<JsonElement> {
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                 postFailedDriveUpload(null)
             }
@@ -430,8 +434,13 @@
             // Quotes and backslashes in the folder name must be escaped in a Drive query
             val escapedFolderName = subjectFolderName.replace("\\", "\\\\").replace("'", "\\'")
             // The query matches only folders with the exact course name whose parents include the
-            // given parent id, so a same-named folder elsewhere in Drive is not picked.
-            GCDriveRetrofitClient().provideDriveApi().searchList("allDrives", true, true, "mimeType='application/vnd.google-apps.folder' and '" + parentFolderId + "' in parents and name='" + escapedFolderName + "'").enqueue(object : Callback<JsonElement> {
+            // given parent id, so a same-named folder elsewhere in Drive or one in the trash is
+            // not picked.
+            val subjectFolderQuery = "mimeType='application/vnd.google-apps.folder'" +
+                    " and '" + parentFolderId + "' in parents" +
+                    " and name='" + escapedFolderName + "'" +
+                    " and trashed=false"
+            GCDriveRetrofitClient().provideDriveApi().searchList("allDrives", true, true, subjectFolderQuery).enqueue(object : Callback<JsonElement> {
                 override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                     postFailedDriveUpload(null)
                 }
